A part row added to the damaged-parts form but left untouched blocks the whole form: it counts as incomplete until someone fills that row in or removes it, and building the request yields an empty record for it. Screens should be able to choose, per form, that rows with nothing entered are ignored both in the validity result and in the submitted list. Partly filled rows must still be checked, and a form whose rows are all blank must still count as invalid. Switching the choice mid-form should update completeness immediately. Screens that do not ask for this must behave as today.

The form treats every row as something the user means to report. On add, allPartsValid is set to false outright and the flag is toggled. On refresh, allPartsValid starts at true and the loop hands each row to the validator, stopping at the first one that fails. A row that someone adds and then leaves alone therefore goes through the same check as a row that is half written, and the default validator probably rejects it for having nothing in it.

The request side has the same gap. buildDamagedParts makes one record per row, and its own comment says the rows are not filtered. If a screen submits while a spare row is present, the list carries a record with no useful part id, photos or remark. Relaxing validity alone would make this worse, because the form would then be submittable with that empty record inside it. The two have to follow the same rule.

The class already knows what an untouched row is. hasAnyFilledPart asks whether the guid, name, pictures or remark holds anything, and a row where all four are empty contributes nothing. I want to reuse exactly that definition, so I move the condition into a private isFilled and let hasAnyFilledPart call it per row. Its answer does not change, since the same four tests are joined in the same way. Having one definition also means a row cannot be blank for validity and filled for the request.

This has to be a choice made by the screen, not a new default. The return-bike views and the recovery view all read the built list from this presenter, the return-bike views also read validity from it, and some may rely on a stray row holding the form back. So the field ignoreBlankRows starts false, and setIgnoreBlankRows returns the presenter in the same chaining manner as the setter just above it. With the field false, the starting value in refreshValidity is true, no row is skipped, buildDamagedParts keeps every row, and an add still sets allPartsValid to false.

One alternative is to supply a different validator that passes blank rows, since validator is a public field. That handles the check in the loop but does nothing for buildDamagedParts, and an add would still mark the form invalid without consulting the validator at all. Removing blank rows from the helper at submit time is another route, but it would alter what the user sees and set off removal events merely because a list was requested. Skipping rows while reading them has no such side effect.

The delicate case is a form in which every row is blank. If blank rows were simply skipped, the loop would find nothing wrong and allPartsValid would be true, so a screen showing the parts section could count as complete with nothing entered. I therefore start the result from a condition: when blank rows are ignored and rows exist, at least one must be filled. An empty row list keeps giving true, as the existing comment on refreshValidity promises.

Adding a row needs its own care. I do not want to depend on whether the helper calls onAdd before or after the new row enters its list, which would still have to be checked. So onAdd does not rescan validity. With the option on, a blank new row leaves allPartsValid true only if it was already true and some row is filled; otherwise it becomes false. A new row that arrives with content makes the form invalid until the next refresh, exactly as today. The flag is toggled in every case.

Take row A with guid "p1", remark "bent" and one picture, which I assume the validator accepts, followed by untouched row B, which it rejects. Today allPartsValid is false once B is added, it is false again after any refresh, and buildDamagedParts returns two records. With the option on, adding B leaves a valid form valid, a refresh skips B and gives true, and one record comes back, for "p1". If A is then removed, only B remains and the refresh gives false.

Now take a row holding only the remark "bent". It is filled, so it is not skipped under either setting: the validator sees it, and it appears in the built list. The setter also has to deal with being called late, so it refreshes when rows already exist. When there are none it only stores the value, because a refresh on an empty list would report true before the user has even seen a row.

Tests should pin the A and B pair under both settings, the form with only blank rows, the remark-only row, and removal of the last filled row. Two more are worth having: switching the option while rows exist must change the completeness flag, and adding a blank row after the list has been emptied must give false, even though the empty list itself gave true.

@@ -4,7 +4,8 @@
  * allPartsValid and flips completeFlag so that observers of that flag re-evaluate completeness.
  * Cost and part-choice events go on to the optional DamageFormCallback. buildDamagedParts turns
  * the current rows into request records, and hasAnyFilledPart tells whether anything has been
- * entered.
+ * entered. With setIgnoreBlankRows(true), rows with nothing entered are left out of both the
+ * validity check and the request records.
  */
 package app.quatazo.damage.form;
 
@@ -40,6 +41,10 @@
      */
     public PartValidator validator;
     public DamageFormCallback callback;
+    /**
+     * False by default, so that a blank row is validated and submitted like any other row.
+     */
+    private boolean ignoreBlankRows;
 
     public DamagedPartsPresenter(final BaseActivity activity,
                                  PartContainerView partContainerView,
@@ -73,12 +78,7 @@
     public boolean hasAnyFilledPart() {
         List<Part> parts = helper.getParts();
         for (Part part : parts) {
-            BadPart badPart = (BadPart) part;
-            if (!TextUtils.isEmpty(part.getGuid()) ||
-                    !TextUtils.isEmpty(part.getName())||
-                    (badPart.getPictures() != null && !badPart.getPictures().isEmpty()) ||
-                    !TextUtils.isEmpty(badPart.getRemark())
-            ) {
+            if (isFilled(part)) {
                 return true;
             }
         }
@@ -86,13 +86,28 @@
     }
 
     /**
+     * A row is filled once its guid, name, pictures or remark has content; otherwise it is blank.
+     */
+    private boolean isFilled(Part part) {
+        BadPart badPart = (BadPart) part;
+        return !TextUtils.isEmpty(part.getGuid()) ||
+                !TextUtils.isEmpty(part.getName()) ||
+                (badPart.getPictures() != null && !badPart.getPictures().isEmpty()) ||
+                !TextUtils.isEmpty(badPart.getRemark());
+    }
+
+    /**
      * Builds one record per row in helper order, copying guid as part id, pictures and remark;
-     * rows are not filtered and the name is not copied.
+     * the name is not copied. Rows are not filtered, except that blank ones are left out when
+     * they are being ignored.
      */
     public List<ReturnBikeDamagedParts> buildDamagedParts() {
         List<Part> parts = helper.getParts();
         List<ReturnBikeDamagedParts> dmgParts = new ArrayList<>();
         for (Part part : parts) {
+            if (ignoreBlankRows && !isFilled(part)) {
+                continue;
+            }
             BadPart dp = (BadPart) part;
             ReturnBikeDamagedParts returnBikeDamagedParts  = new ReturnBikeDamagedParts();
             returnBikeDamagedParts.setPartId(dp.getGuid());
@@ -130,13 +145,29 @@
     }
 
     /**
+     * Chooses whether blank rows are left out of the validity check and of buildDamagedParts.
+     * Validity is refreshed at once if there are rows already.
+     */
+    public DamagedPartsPresenter setIgnoreBlankRows(boolean ignoreBlankRows) {
+        this.ignoreBlankRows = ignoreBlankRows;
+        if (!helper.getParts().isEmpty()) {
+            refreshValidity();
+        }
+        return this;
+    }
+
+    /**
      * Example: with row A passing and row B failing, the loop stops at B with allPartsValid false;
      * with no rows it stays true. The flag is flipped even when the result is unchanged.
+     * When blank rows are ignored, rows that are all blank still give false.
      */
     public final void refreshValidity() {
         List<Part> parts = helper.getParts();
-        allPartsValid = true;
+        allPartsValid = !ignoreBlankRows || parts.isEmpty() || hasAnyFilledPart();
         for (Part part : parts) {
+            if (ignoreBlankRows && !isFilled(part)) {
+                continue;
+            }
             if (validator != null && validator.validate((BadPart) part)) {
                 allPartsValid = false;
                 break;
@@ -152,9 +183,10 @@
     // update allPartsValid flag, and toggle complete flag
     @Override
     public void onAdd(BadPart p) {
-        // Marks the form invalid without running the validator; only a later edit or removal runs
-        // refreshValidity.
-        allPartsValid = false;
+        // Marks the form invalid without running the validator, which has to wait for the next
+        // refreshValidity. Only an ignored blank row keeps a valid form valid, and only while
+        // some row is filled.
+        allPartsValid = ignoreBlankRows && !isFilled(p) && allPartsValid && hasAnyFilledPart();
         toggleCompleteFlag();
     }
 
